The touch interception code in BetterRecyclerView says the same things several times over. The DOWN and POINTER_DOWN branches record the tracked pointer in two almost identical blocks. The "add 0.5 and cast" rounding is written out six times. The constructor and setScrollingTouchSlop each work out the slop in pixels on their own. The MOVE branch mixes the axis and slop test into the event handling. Any future tweak to the direction rule or the slop mapping has to be repeated in matching places, and they can drift apart. The class should behave exactly as it does now, with each rule stated once.

The class overrides only interception, plus enough of the slop handling to know its own threshold. In onInterceptTouchEvent, the DOWN branch stores e.getPointerId(0) and rounded e.getX() and e.getY(). The POINTER_DOWN branch stores e.getPointerId(actionIndex) and rounded e.getX(actionIndex) and e.getY(actionIndex). Both then return super.onInterceptTouchEvent(e). The MOVE branch rounds the tracked pointer's position the same way. While the state is not SCROLL_STATE_DRAGGING, it runs two separate if statements that each may set startScroll, and then returns startScroll && super.onInterceptTouchEvent(e).

The duplication has a simple shape: each branch is written to stand alone. For an ACTION_DOWN event, getActionIndex() is 0, and getX() and getY() with no argument read pointer index 0. So the DOWN branch is the POINTER_DOWN branch with the index fixed at 0. I can let both labels fall through to one body that uses actionIndex. For DOWN this reads exactly the same pointer and the same coordinates as today. The two comments merge into one that explains both cases.

The rounding is the expression (int) (value + 0.5f), repeated for X and Y in three places. I move it into a private static roundToPixel(float) with a short comment. That way the start point and every move position are visibly rounded by one rule. The result is the same cast of the same sum, so every coordinate comes out bit for bit as before. In the MOVE branch, x and y were only used to form dx and dy inside the not-dragging block. I compute dx and dy directly from roundToPixel there, and drop the two locals.

The direction test becomes a private isDragAlongScrollAxis(dx, dy). It returns false when there is no layout manager, which matches today: both canScroll flags are false then, so neither if fires. Otherwise it returns the OR of the horizontal clause and the vertical clause. The comparisons are the same strict ones: absolute distance greater than touchSlop, and greater than the other axis's absolute distance. The old code always asked canScrollHorizontally and canScrollVertically. The new one may skip the vertical query once the horizontal clause is true. These are plain queries on the layout manager, so skipping one changes nothing the caller sees.

Two examples check that nothing moves. With touchSlop 8 on a horizontal list and no drag yet, a move of dx 20 and dy 5 passes: 20 > 8 and 20 > 5. Both old and new code hand the event to super and return what it returns. A move of dx 5 and dy 20 fails the horizontal clause, and the vertical clause is false because the list cannot scroll vertically. Both versions return false without calling super, so the parent keeps the vertical drag. I keep the worked example as the helper's comment, since that is where the rule now lives. The short-circuit comment stays next to the return.

The slop mapping has the same problem on a smaller scale. The constructor sets touchSlop from getScaledTouchSlop. setScrollingTouchSlop picks getScaledPagingTouchSlop for TOUCH_SLOP_PAGING and getScaledTouchSlop for anything else. I add a private static resolveTouchSlop(Context, int) that holds that choice. The constructor calls it with TOUCH_SLOP_DEFAULT, and setScrollingTouchSlop calls it with the constant it receives. TOUCH_SLOP_DEFAULT is not TOUCH_SLOP_PAGING, so the constructor still gets the default scaled slop. The comment about the paging slop moves onto the helper.

One option is to have the constructor simply call setScrollingTouchSlop(TOUCH_SLOP_DEFAULT). I reject it. It would run super.setScrollingTouchSlop a second time from a constructor, and it would call an overridable method during construction, so a subclass override could run before its own fields are set up. A static helper has neither problem and keeps the constructor's effect limited to the one field. I also decline to fold the MOVE branch's index check or the dragging path into a helper. They are already single statements, and that would only move lines around.

The edge cases all come down to event shapes. A POINTER_DOWN still makes the new finger the tracked one, because actionIndex points at it. A DOWN still tracks index 0. A MOVE whose event lacks the tracked pointer still returns false before anything is rounded. A MOVE during dragging still skips the direction test and goes straight to super. The default branch is untouched. The public surface is also unchanged: the three constructors, the setScrollingTouchSlop override and onInterceptTouchEvent keep their signatures. The two list providers that look the view up as a BetterRecyclerView compile and behave as before. No import changes, since Context and ViewConfiguration are still used.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should check that a DOWN followed by a diagonal MOVE along the scroll axis past the slop is intercepted, and one across the axis is not. It should check that a POINTER_DOWN resets the start point to the second finger, so a later MOVE of that finger is measured from where it landed. It should check that after setScrollingTouchSlop(TOUCH_SLOP_PAGING), a distance just above the default slop but not above the paging slop is no longer intercepted. It should also check the boundary: a distance equal to touchSlop is not intercepted, because the comparison is strict.

Overall the method loses its two parallel blocks and its repeated arithmetic and reads as track, measure, decide. The slop, rounding and direction rules each exist in one place, with the comments that used to sit inline moved to where those rules now live.

@@ -46,16 +46,13 @@
     public BetterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Starts with the default scaled slop, the same default RecyclerView uses.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = resolveTouchSlop(context, TOUCH_SLOP_DEFAULT);
     }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
-        ViewConfiguration vc = ViewConfiguration.get(getContext());
-        // TOUCH_SLOP_PAGING selects the larger paging slop; any other constant falls back to the
-        // default slop.
-        touchSlop = slopConstant == TOUCH_SLOP_PAGING ? vc.getScaledPagingTouchSlop() : vc.getScaledTouchSlop();
+        touchSlop = resolveTouchSlop(getContext(), slopConstant);
     }
 
     @Override
@@ -64,18 +61,13 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // On DOWN the only pointer is at index 0; adding 0.5 before the cast rounds its
-                // position to the nearest pixel.
-                scrollPointerId = e.getPointerId(0);
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new finger becomes the tracked one, so distances are measured from where it
+                // On DOWN the action index is 0, the only pointer; on POINTER_DOWN it is the new
+                // finger, which becomes the tracked one so distances are measured from where it
                 // touched.
                 scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                initialTouchX = roundToPixel(e.getX(actionIndex));
+                initialTouchY = roundToPixel(e.getY(actionIndex));
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(scrollPointerId);
@@ -83,27 +75,13 @@
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - initialTouchX;
-                    final int dy = y - initialTouchY;
-                    final LayoutManager layoutManager = getLayoutManager();
-                    final boolean canScrollHorizontally = layoutManager != null && layoutManager.canScrollHorizontally();
-                    final boolean canScrollVertically = layoutManager != null && layoutManager.canScrollVertically();
-                    boolean startScroll = false;
-                    // Example: with touchSlop 8 on a horizontal list, dx 20 and dy 5 intercepts,
-                    // while dx 5 and dy 20 does not and leaves the vertical drag to the parent.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
-                    // Short-circuit: super runs only when startScroll is true, letting
-                    // RecyclerView record the move and enter the dragging state; otherwise false
-                    // is returned without it.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    final int dx = roundToPixel(e.getX(index)) - initialTouchX;
+                    final int dy = roundToPixel(e.getY(index)) - initialTouchY;
+                    // Short-circuit: super runs only when the drag runs along a scroll axis,
+                    // letting RecyclerView record the move and enter the dragging state;
+                    // otherwise false is returned without it.
+                    return isDragAlongScrollAxis(dx, dy) && super.onInterceptTouchEvent(e);
                 }
                 // Already dragging, so RecyclerView's own handling keeps the gesture.
                 return super.onInterceptTouchEvent(e);
@@ -112,4 +90,37 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * True when the distance passes touchSlop along an axis the layout manager scrolls and that
+     * axis dominates. Example: with touchSlop 8 on a horizontal list, dx 20 and dy 5 is true,
+     * while dx 5 and dy 20 is false and leaves the vertical drag to the parent.
+     */
+    private boolean isDragAlongScrollAxis(int dx, int dy) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        return (layoutManager.canScrollHorizontally() && absDx > touchSlop && absDx > absDy)
+                || (layoutManager.canScrollVertically() && absDy > touchSlop && absDy > absDx);
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds a position to the nearest pixel; start points and moves
+     * are rounded alike.
+     */
+    private static int roundToPixel(float position) {
+        return (int) (position + 0.5f);
+    }
+
+    /**
+     * TOUCH_SLOP_PAGING selects the larger paging slop; any other constant falls back to the
+     * default slop.
+     */
+    private static int resolveTouchSlop(Context context, int slopConstant) {
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        return slopConstant == TOUCH_SLOP_PAGING ? vc.getScaledPagingTouchSlop() : vc.getScaledTouchSlop();
+    }
 }
